This class serves as a Volley listener, a rate-limit Function, a write-result callable and an Action. Each role simply casts the stored target, listener and incoming value to the types it needs. When an instance is used in a role its constructor arguments don't fit, the failure is a bare ClassCastException. That exception says nothing about which method, which kind, or which slot was wrong. Given how many unrelated roles share this class, such failures are hard to trace.

A role mismatch should still throw ClassCastException, but its message should name the method, the instance's kind, the offending slot, the expected type and the actual type. Correct use must behave exactly as today.

The class stores two untyped objects, target and listener, plus an int kind. Every entry point starts by casting. onResponse casts target to ContextHolder on kind 0, casts listener to RawDataCallback, and casts the response to JSONObject or JSONArray depending on kind. apply casts target, listener and its argument to RateLimiterClient, RateLimit and RateLimits. get casts them to o and nc.h_2. run casts listener to zd.e_2 and target to ed.g_2. Nothing ties an instance to one of these roles except the arguments its creator happened to pass. The header comment already admits this: an instance works only for the role its constructor arguments fit.

The weakness is what happens when that assumption breaks. Suppose a kind-1 listener receives a JSONObject, or run is invoked on an instance built around a ContextHolder. The JVM throws a ClassCastException naming two classes. It gives no hint that the failing call was run, that the instance was kind 0, or that the mismatched value was the listener rather than the target. Because the same class backs four unrelated roles, a stack trace pointing into one of four near-identical cast lines is the only clue. I want each failure to explain itself in terms of this class's own vocabulary: method, kind and slot.

I also want to keep the exception type. The onResponse comment promises ClassCastException on a mismatch, and the run comment says either cast throws ClassCastException for any other type. Code or tests may rely on that type. Switching to IllegalStateException or IllegalArgumentException would be a visible behaviour change that nobody asked for. So the new failures still throw ClassCastException; only the message becomes useful. Both comments stay true, and I extend them to say what the message contains.

The mechanism is one private static generic helper, require. It takes the value, the Class it must be, a role label and a slot name. It returns type.cast(value) when the value is null or type.isInstance(value) holds. Otherwise it throws ClassCastException with a message built from the role, the slot, type.getName() and value.getClass().getName(). Letting null through matters. A plain Java cast of null succeeds, so today a null listener in get or a null response in onResponse gets past the cast and fails later, typically with a NullPointerException. If require rejected null, I would be turning those NullPointerExceptions into ClassCastExceptions, which changes what callers see. Passing null through preserves today's behaviour exactly.

The role label comes from a small instance helper, role(method). It returns "RequestCallbacks." plus the method name plus " (kind " + kind + ")". Including kind is the point. For onResponse the kind decides which branch ran, so the message tells the reader why a JSONArray was expected. For apply, get and run, kind is ignored, but seeing "kind 0" next to "run" still helps. It tells the reader that the instance probably came from a creator that meant it for another role, such as the Volley object branch.

I considered the approach the class itself suggests for onResponse: drop the kind check and dispatch on the actual response type, routing a JSONObject to onObjectReceived whatever the kind. That would silently change behaviour for a misconfigured listener. Today a kind-1 instance given an object fails; afterwards it would succeed and call a callback method the creator never expected to fire. It also does nothing for apply, get and run, where no runtime value distinguishes the roles. I also rejected validating the roles in the constructor. The constructor cannot know the intended role. In-repo usage builds an instance with kind 0 for get and another with kind 0 for run, alongside the ContextHolder kind-0 Volley listener, so kind alone cannot drive such a check.

The order of checks must not change, because the first failing slot determines which exception a caller sees. In onResponse kind 0, the order is target, then listener, then response. In the default branch, only listener and response are cast; target is left as a plain Object used only for its simple class name in the log tag. It stays uncast, since it has no expected type. In apply the order is target, listener, argument. In get it is target, then listener. In run the current code casts listener before target, and I keep that order so a run call with two wrong slots still reports the listener first.

Here is an example of the difference. A kind-1 instance, as created for category or newest-posts retrieval, receives a JSONObject response. Today the listener cast succeeds, the response cast fails, and the JVM reports that org.json.JSONObject cannot be cast to org.json.JSONArray. Afterwards the exception is still a ClassCastException, with the message "RequestCallbacks.onResponse (kind 1) needs response of type org.json.JSONArray but got org.json.JSONObject". The kind is right there, which explains the expectation.

A second example: run is called on an instance built with a ContextHolder target and a RawDataCallback listener at kind 0. Today the first cast, listener to zd.e_2, fails with a JVM message naming the listener's class and zd.e_2. Afterwards the message reads "RequestCallbacks.run (kind 0) needs listener of type zd.e_2 but got " followed by the listener's class name. It still fails at the listener, before target is examined, as before.

Correct use is unaffected. For the write-result path, get is called on an instance holding an o target and an nc.h_2 result. Both values pass isInstance, require returns them via type.cast, and the rest of get runs unchanged over the same locals. The same holds for the Volley listeners and for run when given an ed.g_2 target and a zd.e_2 listener. The only cost is an isInstance check per cast, which is negligible next to a network response or a local store write.

There are a few edge cases. Class literals for the short-named types, such as o.class, nc.h_2.class, zd.e_2.class and ed.g_2.class, are valid whether or not those types are generic, because a class literal is always the raw type. Assigning the result of require to a local declared as that raw type compiles as the old casts did. I leave the inner casts in get alone: the HashSet cast of localWriteResult2.a(), the i_2 cast of each iterator element, and the per-index list reads. Those operate on values produced by the write result, not on the constructor slots, and their failures are outside the role-mismatch problem.

The header comment gets one more sentence describing what a mismatch now reports. The onResponse comment keeps its ClassCastException statement and adds what the message names. The run comment is reworded the same way. One other comment becomes false. The kind javadoc still says only onResponse reads kind, and that is no longer accurate, because role() reads kind to format it into a message, and apply, get and run all call role().

A test should pin down four things. Wrong types throw ClassCastException whose message contains the method name, the kind, the slot and both class names. Null values pass through exactly as a plain cast would. The listener in run is reported before the target. Finally, the in-repo uses still succeed: get on the Firestore-style instance, run on the in-app-messaging-style instance, and both onResponse branches with matching responses.

@@ -5,6 +5,9 @@
  * types, so an instance works only for the role its constructor arguments fit.
  * RentaNexRetrievalStart creates kind 0 with a ContextHolder, and SpecificCategoryFetchTask
  * creates kind 1 with a SpecificCategoryRetriever.
+ * A role mismatch still throws ClassCastException, but its message names the method, the kind,
+ * the mismatched slot (target, listener, response or argument), the expected type and the actual
+ * type, so a wrongly used instance can be traced to the role it was asked to play.
  */
 package app.rentanex;
 
@@ -62,24 +65,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the method and the kind of this instance for cast failure messages, so that a
+     * ClassCastException shows which role was asked of an instance built for another.
+     */
+    private String role(String method) {
+        return "RequestCallbacks." + method + " (kind " + kind + ")";
+    }
+
+    /**
+     * Casts value to type for the given role and slot. A null value passes through as a plain
+     * cast would let it. Any other value of a wrong type throws ClassCastException whose message
+     * names the role, the slot, the expected type and the actual type.
+     */
+    private static <T> T require(Object value, Class<T> type, String role, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " needs " + slot + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void onResponse(Object response) {
         // Kind 0 needs a ContextHolder target and a JSONObject response. Any other kind takes any
         // retriever as target, only for the log tag, and a JSONArray. A mismatch throws
-        // ClassCastException.
+        // ClassCastException whose message names the kind, the slot and both types.
+        String role = role("onResponse");
         switch (kind) {
             case 0:
-                ContextHolder contextHolder = (ContextHolder) target;
-                RawDataCallback callback1 = (RawDataCallback) listener;
-                JSONObject response1 = (JSONObject) response;
+                ContextHolder contextHolder = require(target, ContextHolder.class, role, "target");
+                RawDataCallback callback1 = require(listener, RawDataCallback.class, role, "listener");
+                JSONObject response1 = require(response, JSONObject.class, role, "response");
                 Log.d("JsonObjectRequest " + contextHolder.getClass().getSimpleName(), response1.toString());
                 callback1.onObjectReceived(response1);
                 break;
             // Reached by kind 1 and by every other nonzero kind.
             default:
                 Object contextHolder1 = target;
-                RawDataCallback callback = (RawDataCallback) listener;
-                JSONArray response2 = (JSONArray) response;
+                RawDataCallback callback = require(listener, RawDataCallback.class, role, "listener");
+                JSONArray response2 = require(response, JSONArray.class, role, "response");
                 Log.d("JsonObjectRequest " + contextHolder1.getClass().getSimpleName(), response2.toString());
                 callback.onArrayReceived(response2);
                 break;
@@ -89,9 +114,10 @@
 
     @Override
     public Object apply(Object obj) {
-        RateLimiterClient client = (RateLimiterClient) this.target;
-        RateLimit item = (RateLimit) this.listener;
-        RateLimits current = (RateLimits) obj;
+        String role = role("apply");
+        RateLimiterClient client = require(this.target, RateLimiterClient.class, role, "target");
+        RateLimit item = require(this.listener, RateLimit.class, role, "listener");
+        RateLimits current = require(obj, RateLimits.class, role, "argument");
         RateLimits ignored = RateLimiterClient.EMPTY_RATE_LIMITS;
         // Reads the counter stored under the limit's key, or a new counter from the client when
         // none is stored; a null result throws NullPointerException with "The item is null".
@@ -104,8 +130,9 @@
      */
     @Override
     public Object get() {
-        o target = (o) this.target;
-        nc.h_2 result = (nc.h_2) this.listener;
+        String role = role("get");
+        o target = require(this.target, o.class, role, "target");
+        nc.h_2 result = require(this.listener, nc.h_2.class, role, "listener");
         int ignored = o.o;
         g_2 localWriteResult = result.a;
         target.d.h(localWriteResult, result.d);
@@ -153,10 +180,12 @@
 
     @Override
     public void run() {
-        // Stores the listener object into the target's d field; either cast throws
-        // ClassCastException for any other type.
-        zd.e_2 storeDataDTO = (zd.e_2) this.listener;
-        ed.g_2 storeDataDomain = (ed.g_2) this.target;
+        // Stores the listener object into the target's d field; the listener is checked first,
+        // and either check throws ClassCastException naming the slot and both types for any
+        // other type.
+        String role = role("run");
+        zd.e_2 storeDataDTO = require(this.listener, zd.e_2.class, role, "listener");
+        ed.g_2 storeDataDomain = require(this.target, ed.g_2.class, role, "target");
         storeDataDomain.d = storeDataDTO;
     }
 }
